The notice detail screen lays out every participant of a notice at once. With dozens of people the grid takes up many rows, and the reader has to scroll past all of them to reach whatever follows, which probably includes the attachments.

A long participant list should open showing only its first two rows. Tapping the participant header should show everyone, and tapping it again should fold the list back. The header must keep giving the full number of participants and say what a tap will do. Notices whose participants fit in two rows should look exactly as they do today.

Today initView gives the participant grid five columns and switches its nested scrolling off, and showNotice appends the whole empList to the list behind the adapter. Nothing limits how many entries reach the grid. With nested scrolling off, the grid probably sits inside a scrolling page and grows to its full height, so its length becomes the length of the page.

The cost falls on people who opened the notice for something else. A notice with 37 participants produces eight grid rows, seven full ones and one with two names. The documents header and the file grid probably come below that, so the reader passes every name before reaching an attachment. The names are worth having, but not all of them at first sight.

I want the screen to start with two rows and let the header act as the switch. Two rows at five columns is ten people, enough to show who is involved without taking over the page. I express that limit as the column count times two and use the same column constant in the layout manager, so a later change of column count cannot leave a half-filled row in the folded state.

One alternative is to switch nested scrolling back on and cap the grid's height. That puts a scrolling area inside what is probably another one, which is awkward to drag, and it works against the deliberate setting in initView. Another is to hide the grid completely until the header is tapped. That is simpler, but it would change short notices too, and those have no problem to solve. Folding to a prefix leaves them alone.

The adapter is created with the participants list and told about changes through notifyDataSetChanged, so I keep that list object and change only its meaning: it now holds the entries on display. A second list, allParticipants, holds everything loaded. Teaching the adapter about a limit would be the other route, but that class lives in the decision package and is probably used by other screens, so the folding belongs here in the activity.

This split matters for the header. At present it is built from participants.size(), which would drop to ten as soon as the list is folded and would misreport the notice. The count therefore has to come from allParticipants. Putting the list refill and the header text into one method, renderParticipants, keeps the two from drifting apart, since both the first load and every tap that folds or unfolds the list go through it.

Taking the 37 participants again, the present lines put 37 entries in the grid and set the header to "参与人(37)". With the new lines the first render puts ten entries in the grid and the header reads "参与人(37) 展开全部". One tap refills the grid with all 37 and the header becomes "参与人(37) 收起"; a second tap returns to ten entries and the first wording. The count is the same in each state.

For a notice with three participants, the grid holds three entries and the header is "参与人(3)", before and after. The boundary is strict: exactly ten participants fill two rows and count as short, so there is no suffix and nothing to fold, while eleven is the first size that folds. Hiding a single person behind a tap is slightly fussy, but a special allowance for that case would make the rule harder to explain than it is worth.

A missing empList needs care, because the header is set today even when that field is null. I keep the render call outside the null check, so a first load without participants still gives "参与人(0)". The adapter is now notified in that case as well, over an empty list, which has no visible effect. Entries are still appended to what was loaded earlier, as they are now; only the displayed list is cleared and refilled, and since it is a separate object the full list stays intact while its sublist is copied.

The click listener is attached in initListener, before any data arrives, so a tap can come while the request is still running or after it has failed. Without a check, that tap would write a zero count over whatever text the layout supplies. The toggle therefore does nothing when the full list has no more than ten entries. This covers the empty list and also keeps the expanded flag from flipping silently on a short notice.

The folded entries are always a prefix of the full list, in the same order. Any position the participant adapter works with therefore still points at the same person as before. The attachment side keeps its own list and its own header line, and I leave both as they are. The expanded flag is a plain field, so a recreated activity starts folded again; that seems acceptable for a detail screen, and I do not want to bring saved state into this. Some comments need to follow the code: the one on participants, which says showNotice appends to it, and the class comment, which says the same of both lists.

A test should pin down the sizes around the limit: ten participants give ten entries and a bare count, eleven give ten entries and the expand wording. It should then tap the header twice and check that the eleven-person list goes to eleven entries and back to ten, with the count reading eleven throughout. A null empList should give "参与人(0)", and a tap before loading should leave the header text untouched. On a device, it is worth checking by hand that the grid's height really grows and shrinks with the taps, since that depends on the surrounding layout.

@@ -2,7 +2,8 @@
  * Shows one notice's details and lets the user open its attachments. initView reads the id extra
  * and creates the participant and file lists, their adapters and the 5- and 4-column grids.
  * initListener uses fileAdapter, so initView must run before it. initData calls loadNotice, which
- * fetches the notice by id; showNotice then fills the text views and appends to both lists.
+ * fetches the notice by id; showNotice then fills the text views and both grids. A participant
+ * list longer than two rows starts folded, and tapping its header shows everyone or folds it again.
  * Tapping an attachment stores its position in fileIndex and runs the permission check. openFile
  * opens a file that is already stored locally; otherwise it downloads the file, straight away on
  * Wi-Fi or after a confirm dialog, and opens it once the download completes.
@@ -55,6 +56,15 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class ExperienceCollectionDetailActivity extends BaseActivity2 {
+    /**
+     * Number of participants in one row of the grid.
+     */
+    private static final int PARTICIPANT_COLUMNS = 5;
+    /**
+     * Number of participants shown while the list is folded: two full rows.
+     */
+    private static final int FOLDED_PARTICIPANT_COUNT = PARTICIPANT_COLUMNS * 2;
+
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     @BindView(R.id.tv_title)
@@ -88,10 +98,18 @@
      */
     private NoticeBean2.Data notice;
     /**
-     * Passed to participationAdapter at creation. showNotice appends to this same list and then
-     * notifies the adapter.
+     * Every participant loaded so far, whether currently on display or not.
+     */
+    private List<NoticeBean2.Emp> allParticipants;
+    /**
+     * The participants on display. Passed to participationAdapter at creation, so
+     * renderParticipants refills this same list and then notifies the adapter.
      */
     private List<NoticeBean2.Emp> participants;
+    /**
+     * True after the user has unfolded a long participant list.
+     */
+    private boolean participantsExpanded;
     private NoticeDetailParticipationAdapter participationAdapter;
     /**
      * Passed to fileAdapter at creation and appended to in place by showNotice.
@@ -112,7 +130,8 @@
         tvTitle.setText("详情");
 
         rvParticipation.setNestedScrollingEnabled(false);
-        rvParticipation.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
+        rvParticipation.setLayoutManager(new GridLayoutManager(this, PARTICIPANT_COLUMNS, GridLayoutManager.VERTICAL, false));
+        allParticipants = new ArrayList<>();
         participants = new ArrayList<>();
         participationAdapter = new NoticeDetailParticipationAdapter(this, participants);
         rvParticipation.setAdapter(participationAdapter);
@@ -126,6 +145,13 @@
 
     @Override
     public void initListener() {
+        // 展开或收起参与人
+        tvParticipation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleParticipants();
+            }
+        });
         // 查看文件
         fileAdapter.setOnOpenFileListener(new NoticeDetailFileAdapter.OnOpenFileListener() {
             @Override
@@ -218,19 +244,47 @@
             tvName.setText(notice.publisher);
         }
         if (notice.empList != null) {
-            // Entries are appended, not replaced; the lists are never cleared here.
-            participants.addAll(notice.empList);
-            participationAdapter.notifyDataSetChanged();
-        }
-        // The header shows the list size. For example, three participants give "参与人(3)", and a
-        // null empList gives "参与人(0)".
-        tvParticipation.setText("参与人(" + participants.size() + ")");
+            // Entries are appended, not replaced; the full list is never cleared here.
+            allParticipants.addAll(notice.empList);
+        }
+        // Also runs for a null empList, so that the header still gets its count, "参与人(0)".
+        renderParticipants();
         if (notice.files != null) {
             files.addAll(notice.files);
             fileAdapter.notifyDataSetChanged();
         }
 
         tvFile.setText("文档(" + files.size() + ")");
+    }
+
+    /**
+     * 展开或收起参与人列表
+     */
+    private void toggleParticipants() {
+        // A short list has nothing to fold. This also ignores taps made before the notice arrives.
+        if (allParticipants.size() <= FOLDED_PARTICIPANT_COUNT) {
+            return;
+        }
+        participantsExpanded = !participantsExpanded;
+        renderParticipants();
+    }
+
+    private void renderParticipants() {
+        int total = allParticipants.size();
+        boolean foldable = total > FOLDED_PARTICIPANT_COUNT;
+        boolean folded = foldable && !participantsExpanded;
+
+        participants.clear();
+        participants.addAll(folded ? allParticipants.subList(0, FOLDED_PARTICIPANT_COUNT) : allParticipants);
+        participationAdapter.notifyDataSetChanged();
+
+        // The header always counts everyone. For example, three participants give "参与人(3)",
+        // and 37 give "参与人(37) 展开全部" while folded.
+        String header = "参与人(" + total + ")";
+        if (foldable) {
+            header += folded ? " 展开全部" : " 收起";
+        }
+        tvParticipation.setText(header);
     }
 
     private void openFile(int position) {
